Registering a radio with a radio group gets slower as the group grows. Each time a radio is bound, the group searches through all the radios it already holds to see whether this one is known, so filling a long list of choices costs time quadratic in its length, and that work is repeated whenever rows are bound again. Binding happens while a screen is being laid out or scrolled, so please make registration cheap for large groups. Small groups should cost no more than today, and registration order, checked state and listener wiring must stay as they are.

The cost sits in the one line of `add` that decides whether a radio is already in the group. It calls `radios.contains(radio)` on an `ArrayList`, which compares the radio with the entries one after another until it finds it or runs out. A radio that is new to the group is the worst case, because nothing matches and the whole list is read before the radio is appended.

That matters because of where the call comes from. `bindRadioGroup` is the bindings' adapter and passes every radio straight to `add`, so the search runs once per bind and not once per screen. The lyric font choice and the player and interface settings go through such groups, and a list of choices that scrolls probably rebinds its rows repeatedly. This is main-thread work in the middle of layout, where it is least welcome.

Take a group that receives 40 distinct radios. Under the present line the first registration compares with nothing, the second with one entry, and the fortieth with 39, which adds up to 780 comparisons before a single row is bound again. Rebinding the radio that was registered last then costs another 40 comparisons each time, only to learn that there is nothing to append.

A hash set beside the list answers the same question in roughly constant time. I do not want to replace the list itself. The class comment describes `ؠ` as the registered radios, `add` casts it to an `ArrayList`, and other code may read it that way, so both its type and its order have to survive. The set is therefore only an index: it answers whether a radio is present, while the list remains the truth about what is registered and in which order.

A set for every group would be wasteful, though. A payment choice has a handful of radios, and for those a short scan is as quick as hashing and allocates nothing. So I keep the scan while the list holds at most eight radios and build the set the first time a registration finds more than that. Eight is a judgement and not a measured figure; it only has to sit above the usual small group and well below the sizes where the quadratic cost shows. Creating the set lazily also means that the holders with other kinds, such as the one made for each equalizer row, carry an empty reference and nothing else, and neither constructor has to change.

With the same 40 radios, the first nine registrations see list sizes from zero to eight and scan, which is 36 comparisons in total. The tenth finds nine entries, builds the set from them and looks itself up, and it and the remaining 30 each cost one lookup and one insertion. Rebinding the last radio becomes a single lookup. With a group of two radios the new path makes the same one comparison as today and never creates a set.

The risk of any index is that it drifts from what it indexes. `ؠ` can be reached from outside, so something could clear the list or append to it without passing through `add`. Two cheap rules cover this. When the list is at or below the limit the set is dropped, so a cleared group starts afresh and does not hold on to old views. Above the limit, a set whose size differs from the list's is rebuilt before it is trusted. What this does not catch is an outside swap that removes one radio and adds another between two registrations. I know of no code that does that, but a search for direct writes to the list is worth doing before merging.

Membership in the list is decided by `equals`, and the hash set uses `hashCode` and `equals` together. `ZeroRadioView` is probably an ordinary view that overrides neither, in which case both come down to identity and the answers agree. I prefer the plain `HashSet` to an identity-based one because it keeps the existing `equals` rule if the widget ever defines its own consistent pair.

The two calls after the membership check stay unconditional. It is tempting to return early for a radio that is already known, but a recycled row may come back with a different key, so its checked state has to be computed again against the selected one, and the listener is set again as it is today. Only the search gets cheaper; what the screen sees after `add` is unchanged.

A test should register more than nine radios, then register all of them again, and check that the list holds each exactly once in first-registration order. It should cross the boundary explicitly at eight, nine and ten radios, since that is where the scan hands over to the set. Another case should clear the list after the set exists and register the same radios afresh, expecting them all back. A last one should rebind a known radio under the selected key in a large group and expect it to be checked.

@@ -3,6 +3,7 @@
 import com.github.selbetor.zero.widget.radio.ZeroRadioView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.marker.Marker;
 import com.github.selbetor.zero.widget.ZeroSeekBar;
@@ -21,7 +22,8 @@
  * page (both OOBEPageSwitcher, Function0), {@code ށ} shows or hides the title bar (OOBEViewUpdater
  * 0, takes a Boolean) and {@code ނ} sets the title (OOBEViewUpdater 1, takes a string id).
  * Kind 2 is a radio group (pay method, interface and player choices): {@code ؠ} the registered
- * radios, {@code ނ} the selected key, {@code ރ} the selected key as a flow.
+ * radios, {@code ނ} the selected key, {@code ރ} the selected key as a flow. A large group also
+ * keeps its radios in a set, which only speeds up the registration: {@code ؠ} stays the truth.
  * Kind 3 is an equalizer band row's seek listener: {@code ؠ} the Equalizer, {@code ހ} the band's
  * EqualizerWrapper, {@code ށ} its level SettingField, {@code ނ} the ZeroSeekbarItem.
  */
@@ -32,6 +34,15 @@
     public final Object ށ;
     public Object ނ;
     public final MutableStateFlow ރ;
+
+    /** Kind 2: up to this many radios, a scan of the list is as quick as a set and allocates nothing. */
+    private static final int SCAN_LIMIT = 8;
+
+    /**
+     * Kind 2: the radios of {@code ؠ} as a set, for the membership check of a group larger than
+     * {@link #SCAN_LIMIT}; null as long as no registration has needed it.
+     */
+    private HashSet<ZeroRadioView> registered;
 
     public u78e_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.ؠ = first;
@@ -65,9 +76,30 @@
     @SuppressWarnings("unchecked")
     public final void add(ZeroRadioView radio) {
         ArrayList<ZeroRadioView> radios = (ArrayList<ZeroRadioView>) this.ؠ;
-        if (!radios.contains(radio)) radios.add(radio);
+        if (!isRegistered(radios, radio)) {
+            radios.add(radio);
+            if (registered != null) registered.add(radio);
+        }
+        // a known radio goes on too: a rebound row may have come back with another key
         radio.setRadioStateListener(this);
         radio.setChecked(this.ނ != null && this.ނ.equals(radio.getKey()));
+    }
+
+    /**
+     * Kind 2: whether the radio is in the group's list. The bindings ask this on every bind, so a
+     * large group answers from the set instead of walking the list. The list can be reached from
+     * outside: a set whose size no longer fits it is built anew, and a group back at
+     * {@link #SCAN_LIMIT} or below drops its set, so that no old view is kept.
+     */
+    private boolean isRegistered(ArrayList<ZeroRadioView> radios, ZeroRadioView radio) {
+        if (radios.size() <= SCAN_LIMIT) {
+            registered = null;
+            return radios.contains(radio);
+        }
+        if (registered == null || registered.size() != radios.size()) {
+            registered = new HashSet<>(radios);
+        }
+        return registered.contains(radio);
     }
 
     /** The bindings' radio-group adapter: the radio joins the group (a null group: nothing). */
